The link filter is only tested with one plain web link and a filter that always refuses. Nothing shows that a refusal also covers mail addresses and rich-media links, or that a tap works when a filter is set and accepts. Please cover both, including a filter whose answer changes between taps, so that a regression in gating link taps does not slip through.

The present `aRefusingFilterLeavesTapsUnanswered` puts "see www.example.org" on a `TextView`, passes an anonymous `LinkFilter` whose `accept()` always returns false, taps the web link once and expects `nextStartedActivity` to be null. That pins down one link kind and one answer. A helper that consulted the filter for web links but forgot it for mail addresses would still pass. So would a helper that ignored every tap as soon as any filter was set, because this test never lets a filter accept.

The first half of the fix is to widen the refusing test. Its text should hold a mail address, the same bare web address and an address under the `url_rmm` prefix, and each one gets its own tap and its own null check. The preference has to be stored before `enableHyperlinks` runs, otherwise the third address might count as an ordinary web link and the case would prove less than it claims. I keep "www.example.org" exactly as it is tapped today, so the existing check survives. Since the checks run in a loop, each `assertNull` carries the link in its message, and a failure then says which kind got through.

The second half is a filter whose answer can change. The anonymous object is fixed to false, and a second anonymous object fixed to true would show that acceptance works, but not when the question is asked. A small private class with a mutable `accepts` property serves both tests and can be switched between taps on the same span. Calling `enableHyperlinks` again with another filter would be weaker, because it could replace the spans and hide a helper that reads `accept()` only once, while it builds the links.

With "see www.example.org" and the switchable filter, the sequence is refuse, accept, refuse. The first tap should leave `nextStartedActivity` null, the second should give an `ACTION_VIEW` intent with the data "http://www.example.org", and the third should give null again. If the helper stored the first answer, the second tap would start nothing and the test would fail, whereas today's single refused tap returns null either way. The last refusal matters as well, because it catches a helper that stops asking after the first acceptance.

The shadow hands out started intents one at a time, so I read it after every tap, and no check sees a leftover from an earlier one. I do not count the calls to `accept()`, since how often the helper asks is its own business as long as the current answer decides the tap. The helper probably asks the filter inside the click handler for all three link kinds, but that still has to be checked by running these cases. If one of them fails, the gap is in the helper and the expectation should stay.

@@ -53,6 +53,11 @@
         text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
     }
 
+    /** A filter whose answer a test can change between two taps. */
+    private class SwitchableFilter(var accepts: Boolean) : HyperlinkActionHelper.LinkFilter {
+        override fun accept() = accepts
+    }
+
     @Test
     fun chatLinksOpenTheirScreens() {
         // The stored prefix decides which addresses count as rich-media links. The third link
@@ -97,10 +102,33 @@
 
     @Test
     fun aRefusingFilterLeavesTapsUnanswered() {
+        PreferenceHelper.putString("url_rmm", "https://rmm.example.org")
+        val view = TextView(screen).apply { text = "mail ali@example.org, see www.example.org or https://rmm.example.org/p/1" }
+        // The filter refuses every tap, so no span does anything, whatever its link opens.
+        HyperlinkActionHelper.enableHyperlinks(view, HyperlinkActionHelper.CallLocation.CHAT, screen, SwitchableFilter(false))
+        for (link in listOf("ali@example.org", "www.example.org", "https://rmm.example.org/p/1")) {
+            tap(view, link)
+            assertNull("tap on $link", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    /** The answer at the time of the tap counts, not the one given when the links were made. */
+    @Test
+    fun theFilterDecidesEachTapAnew() {
         val view = TextView(screen).apply { text = "see www.example.org" }
-        // The filter refuses every tap, so the span does nothing.
-        HyperlinkActionHelper.enableHyperlinks(view, HyperlinkActionHelper.CallLocation.CHAT, screen,
-            object : HyperlinkActionHelper.LinkFilter { override fun accept() = false })
+        val filter = SwitchableFilter(false)
+        HyperlinkActionHelper.enableHyperlinks(view, HyperlinkActionHelper.CallLocation.CHAT, screen, filter)
+        tap(view, "www.example.org")
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        filter.accepts = true
+        tap(view, "www.example.org")
+        shadowOf(screen).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("http://www.example.org", it.dataString)
+        }
+
+        filter.accepts = false
         tap(view, "www.example.org")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
